Pressing the main button is the app's busiest action, and every press makes the sound player rewind to the start before playing, even when it is already sitting there. This covers the very first press and any press that lands while an earlier rewind is still running. During fast tapping, the presses pile up overlapping seeks on the player. What we want is for each press to do only the work it actually needs. The audible result must stay the same: every press still starts the sound from its beginning.

The button's sound goes through playSound, and it runs on every press. At the moment it does two things: soundPlayer.seekTo(0), then soundPlayer.start(). The player comes from MediaPlayer.create in onCreate, which returns an already prepared player, so both calls are legal from the first press on. The comment above the seek states the intent: a press during playback restarts the sound from its beginning.

The cost is in the seek. On MediaPlayer, seekTo is asynchronous. It asks the engine to reposition, which means flushing what it has decoded and buffered, and it reports back later through the seek-complete callback. playSound issues that request unconditionally.

There are two common cases where the request is pure waste. The first is a player already at position 0. That is true on the first press after onCreate, because a freshly prepared player starts at the beginning. The second is a run of quick presses. Each press during playback starts a new seek to 0 while the previous seek to 0 may still be in flight. The sound ends up in the same place either way, but the engine flushes and repositions once per press instead of once.

A button app is exactly the kind of thing people tap repeatedly, so this path deserves to be as lean as the rest of the app allows.

I want to keep the shape of playSound as it is, and only make the rewind conditional. The rule is simple. Seek only if the player is not already at 0 and no earlier rewind is still pending. start() keeps being called on every press, in the same order relative to any seek. That matters for one reason I know of: the interstitial ad controller calls soundPlayer.pause() to silence the sound while an ad is up.

Suppose I instead moved start() into the seek-complete callback, which would feel tidier. A pause that arrived between the seek and its completion would then be undone by a late start. Keeping start() inline means a pause lands after it exactly as it does today.

Knowing whether a rewind is pending needs a small piece of state. I'll use a private boolean, rewindPending. It is set right after seekTo(0) returns and cleared by an OnSeekCompleteListener registered on soundPlayer in onCreate. I set the flag after the call rather than before. If seekTo ever threw, the flag would otherwise be stuck at true and no later press would rewind.

The listener is an anonymous MediaPlayer.OnSeekCompleteListener. That type is nested in MediaPlayer, which the file already imports, so nothing new is needed at the top. I avoid a lambda so I don't lean on a language level the file never shows it uses.

Threading is straightforward. The player is created on the main thread inside onCreate, so it posts its callbacks to the main looper. Presses also arrive on the main thread, so rewindPending is only ever read and written there. It needs no volatile and no locking. I'll record that next to the field so the next person doesn't add synchronisation out of caution.

For "already at 0" I rely on getCurrentPosition. It is a cheap query compared with a seek. I deliberately do not try to skip the seek after the sound has finished, even though a player in the completed state restarts from the beginning on start(). The ad controller may call pause() at that point, and I don't want correctness to hinge on what state a pause leaves behind. After completion the reported position is not 0, so the press seeks exactly as it does today.

A paused player somewhere in the middle reports a non-zero position too, so it is rewound as before. The only presses that change are the redundant ones.

MediaPlayer.create can return null if the resource fails to open. Today that failure only surfaces as a crash when playSound runs or when the ad controller calls soundPlayer.pause(). If I registered the listener unconditionally, the crash would move into onCreate. I'll wrap the registration in a null check so startup behaves as it does now. I add no guard to playSound, because its behaviour in that case is not what this work is about.

Here are a few cases, with illustrative positions rather than measured ones. First press after launch: the position is 0. Today the player seeks to 0 and starts. Now it just starts. Second, a press while the sound plays at around 400 ms, followed by another press before that rewind completes. Today that means two seeks to 0, each followed by start(). Now the first press seeks and sets rewindPending. The second sees the flag, skips the seek and calls start() on an already started player, which does nothing. The pending seek still takes playback back to the beginning, so the listener hears the same restart. Third, a press after the ad controller paused the sound midway: the position is non-zero and no seek is pending, so the player seeks and starts, just as before.

One edge is a player that enters its error state with a seek outstanding. In that case the completion callback may never come, and rewindPending would stay true. Presses would then skip the seek, but in the error state start() fails as well, so nothing that works today stops working.

I also need to check that nothing else in the program registers its own seek listener on soundPlayer, since registering mine would replace it. The ad controller probably only pauses the player, but that still has to be checked.

The comment in onCreate says the prepared player lets playSound "seek and start it at once". That is no longer accurate, so I'll reword it. The comment inside playSound will now explain when the rewind happens and when it is skipped.

A test should establish a few things. The first press on a fresh player performs no seek. A second press before the seek completes performs no second seek but still calls start(). After the seek completes, a press at a non-zero position seeks again. A press after completion still seeks to 0. All of this can be checked with a mocked player that records calls and lets the test fire the seek-complete callback.

@@ -55,6 +55,11 @@
     public FontLoader fontManager;
     public MediaPlayer soundPlayer;
 
+    // True from a rewind request until the player reports that seek done. A press in that window
+    // needs no seek of its own: the pending one already takes the sound back to its start. Only
+    // read and written on the main thread, where presses arrive and the player posts callbacks.
+    private boolean rewindPending = false;
+
     private ThemeSelector themeSelector;
     private LanguageSelector languageSelector;
     private ButtonColorPicker buttonColorPicker;
@@ -87,9 +92,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         fontManager = new FontLoader(this);
-        // MediaPlayer.create returns a prepared player, so playSound can seek and start it at
-        // once.
+        // MediaPlayer.create returns a prepared player, so playSound can start it at once and
+        // rewind it only when it has to.
         soundPlayer = MediaPlayer.create(this, R.raw.button_sound);
+        if (soundPlayer != null) {
+            // Created on the main thread, so this callback runs there too.
+            soundPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    rewindPending = false;
+                }
+            });
+        }
         adController = new InterstitialAdController(this, consentStatus);
         buttonColorPicker = new ButtonColorPicker(this);
         new ConsentFlow(this, consentStatus).requestConsent();
@@ -127,7 +141,13 @@
     // Plays the button's sound from its start.
     public final void playSound() {
         // Rewinding first means a press during playback starts the sound again from its beginning.
-        soundPlayer.seekTo(0);
+        // The seek is skipped when the player already sits at 0, as on the first press, and when
+        // an earlier press's rewind is still under way, so fast tapping does not queue one seek
+        // per press. start() still follows on every press, in the same order as before.
+        if (!rewindPending && soundPlayer.getCurrentPosition() != 0) {
+            soundPlayer.seekTo(0);
+            rewindPending = true;
+        }
         soundPlayer.start();
     }
 
